The start launcher saves only one picture: the app's screen once the wait is over. What the WaitScreen looked like while the interface was loading is never saved. When the interface fails to load, that wait screen is the part that needs inspecting. I want each start to also save a PNG of the WaitScreen as soon as it is shown. It should sit next to the existing screenshot in target/start, and its absolute path should be printed. The existing screenshot, its file name and the other printed lines stay as they are.

Today `start` builds the AppBuilder activity and takes the intent it starts next. It builds the WaitScreen from that intent and pumps until one of the two is finishing. After that it draws `app.getWindow().getDecorView()` into an ARGB_8888 bitmap and compresses it to `target/start/screen.png`. The WaitScreen appears only in the pump condition and the final "Interface loaded" line, as `waitScreen.isFinishing()`. Nothing keeps a picture of it. After a run the only image is the app's screen. When loading went wrong, that image says little about what the user was shown while waiting.

The natural moment to capture the wait screen is right after `Robolectric.buildActivity(WaitScreen.class, waitIntent).setup().get()` and before `Host.pump`. At that point the activity has gone through setup and is showing. The stand-in server is still running and the app has not yet reacted to the result. Capturing it after the pump would not do. By then the WaitScreen is probably finishing, and its window shows the end state rather than the waiting state.

The drawing and saving steps are exactly what the existing block does for the app. So I move them into one private helper, `saveScreen(Activity, String)`. It takes the activity's decor view, draws it into a bitmap of the view's width and height, writes `target/start/<name>.png` as an absolute file, and returns that file. Then I call it twice, once with `"wait"` and once with `"screen"`. The other option is to copy the eight lines for the second screen. That would leave two copies of the path and compression settings that could drift apart. The helper keeps the same PNG format and quality 100 for both files.

The helper declares `throws IOException`, so java.io gets one more import. `start` already declares `throws Exception`, so the calls need nothing else. The class comment currently says the screen is written to a PNG once the interface is drawn. That is no longer the whole story, so I reword it to mention both pictures and when each is taken.

Consider a normal run where loading finishes. Today it writes `target/start/screen.png` and prints "Screen: …/target/start/screen.png", then the title, "Interface loaded: true" and the texts. Afterwards it also writes `target/start/wait.png`, and prints "Wait screen: …/target/start/wait.png" before the pump starts. The later lines stay exactly as before, with the same "Screen: " prefix and path. In a run where the app finishes first and the WaitScreen never does, "Interface loaded: false" is printed as before. Now `wait.png` also shows what was on screen while that happened, which is the case the task is about.

There are a few edge cases. The helper keeps the present behaviour for a zero-sized view: `Bitmap.createBitmap` rejects a zero width or height. That is unchanged for the app screen. For the wait screen I rely on `setup()` having laid out the window, which Robolectric's visible step probably does by idling the main looper. If that ever proves wrong, the failure is loud and comes before the pump, not a blank image. The `mkdirs` call moves into the helper, so it now runs for the first file written. That is the wait screen, and the directory exists before either write. The two names differ, so the files never overwrite each other. Re-running simply replaces both.

This class is a launcher rather than a test, so there is no assertion to add. A check worth making by hand after a run is that `target/start/wait.png` exists. It should have the same dimensions as `screen.png`, since both windows share the same display. Its content should be the WaitScreen's layout, not the app's. It also matters that "Wait screen: " is printed before the pump. Then even a run that hangs in `Host.pump` leaves the wait picture behind.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
 /**
  * Starts the app the way Android would, with Robolectric as the host: the SD card is mounted, the
  * builder's server is the stand-in from stubs/ (reached through the JVM's HTTP and HTTPS proxy settings), and
- * the started WaitScreen is opened. Once the interface is drawn, the screen is written to a PNG.
+ * the started WaitScreen is opened. The WaitScreen is written to a PNG as soon as it is shown, and once
+ * the interface is drawn, the app's screen is written to a second PNG beside it.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +39,28 @@
         Activity app = Robolectric.buildActivity(AppBuilder.class).setup().get();
         Intent waitIntent = shadowOf(app).getNextStartedActivity();
         Activity waitScreen = Robolectric.buildActivity(WaitScreen.class, waitIntent).setup().get();
+        File waitPng = saveScreen(waitScreen, "wait");
+        System.out.println("Wait screen: " + waitPng);
         Host.pump(() -> waitScreen.isFinishing() || app.isFinishing());
         server.stop();
 
-        View root = app.getWindow().getDecorView();
+        File png = saveScreen(app, "screen");
+        System.out.println("Screen: " + png);
+        System.out.println("Title: " + app.getTitle());
+        System.out.println("Interface loaded: " + waitScreen.isFinishing());
+        printTexts(app.findViewById(R.id.rootLayout));
+    }
+
+    private static File saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png").getAbsoluteFile();
+        File png = new File("target/start/" + name + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
-        System.out.println("Title: " + app.getTitle());
-        System.out.println("Interface loaded: " + waitScreen.isFinishing());
-        printTexts(app.findViewById(R.id.rootLayout));
+        return png;
     }
 
     private static void printTexts(View view) {
